The questionnaire tests check in-place editing only for the income choices and the city list. Nobody has checked that the free-text answers (questions 5 and 6) can be edited on their own and read back. Nobody has checked that an area picked inside a newly added city shows under that city. Nobody has checked that editing one answer leaves the others alone. The permission test also never shows that a refused user's screen and stored data stay unchanged. These paths need coverage so a broken single-question submit cannot pass unnoticed.

The test class drives the questionnaire screen in two modes. In the first mode, a house with nothing answered gets the six-question questionnaire page by page. In the second, a house that already has answers gets a summary of tagged rows, and tapping one row opens that question for editing. `editOneAnswerAtATime` covers the second mode, but only for question 2 (checkboxes) and question 3 (the city chooser with a plain city). It never touches the free-text questions 5 and 6. It never adds an area inside a new city through editing. It also never checks that submitting one question with `right_txt` leaves the other rows as they were.

The first test does show the summary format for free text: question 5 reads "江景大平层|" and question 6 reads "万科城|". A summary is each TextView's text followed by '|'. A free-text row is therefore its text plus a single bar. That means I can write exact expectations for an edited text answer without guessing at new display rules.

The city format is pinned down in the first test's comment. A city with areas shows its name, a newline, and each area followed by four spaces. A city without areas shows its name and a newline. The existing edit test shows the signed-in house's stored cities: "北京\n海淀区    朝阳区    |杭州\n|". Appending 上海 gives "…|上海\n|". By the same rules, adding the area 浦东新区 under 上海 should give "北京\n海淀区    朝阳区    |杭州\n|上海\n浦东新区    |". `chooseCities` already handles a "city/area" path. It clicks the city row, waits for the area row, ticks it, and presses `right_btn` once at the area level. So an area edit needs no new chooser logic, only a test that uses it in edit mode.

The permission test stops at "the toast appeared and the success dialog did not". It doesn't look at the screen's city result after the refused chooser, and it never checks that nothing was stored. A regression could store answers and still raise the toast, and this test would pass. I can close that without knowing the role-two house's data. I read `city_question_result_tv` before opening the chooser and expect the same text after the refusal. Then I open a fresh screen and expect the questionnaire title "定向问卷共6题，请按楼盘情况作答" again, since that house is still in questionnaire mode. The same test already presses `dsp_button_alone` on its first page, which only the questionnaire has. The title text is probably the same for every unanswered house, because it comes from the fixed six-question count. I take it from the first test, where house 2 shows exactly that string.

Two helpers keep the new tests short and consistent. The first reads one question's summary from a freshly opened screen. The existing edit test already does this inline: it opens a new `DspManagerActivity`, waits on `answers`, then calls `summary` twice. I turn that into a small `stored(question)` helper and use it there too. Every read-back then goes through the same path. Each call opens its own screen, which costs a little per assertion but keeps every check independent. The existing expectations stay exactly as strong: question 2 must still read "50-100万    100万以上    |", and question 3 must still equal what the live screen shows.

The second helper edits one free-text question. It taps the row by its boxed int tag, takes the first EditText in the answer layout, sets the text, and presses `right_txt`. Then it waits for "修改成功". With only one question open for editing, the layout probably holds just that question's EditText. Index 0 is the natural choice, the same way the existing edit test indexes the checkboxes of the single open question.

There is one trap. After the first text edit, the latest toast is already "修改成功". If the second edit's wait only checks the latest toast text, it could pass before that submit has finished. So the helper calls `ShadowToast.reset()` right before pressing `right_txt`. The permission test already uses reset the same way to isolate the final submit's toast.

I considered a single large test that edits every question in turn. Separate tests are easier to diagnose, and they match how the class is organised, one test per behaviour. So I add one test for the free-text answers and one for the city-with-area answer. I don't try to edit question 4 in place. Its checkbox labels in edit mode are not pinned down anywhere, and asserting invented labels would test my guess rather than the screen.

For the free-text test, I pick texts different from the first test's values: "临江四居室" for question 5 and "湖畔花园" for question 6. If the house's stored answers happened to match the first test's strings, the check would pass vacuously. For example, before the edit `summary(answers, 5)` is whatever the house holds. Afterwards it must read "临江四居室|", and a fresh screen must read the same. After editing question 6, question 5 must still read "临江四居室|". That shows the second submit sent only its own question and didn't reset the first.

The "leave the others alone" property belongs in the existing edit test as well. Before editing question 2, I capture `summary(answers, 3)`. After the success toast, I expect question 3's row to be unchanged. At that point the house still holds "北京\n海淀区    朝阳区    |杭州\n|". The free-text test likewise captures questions 2 and 3 first and expects them unchanged both on screen and from a fresh screen. That makes it clear the text submits didn't overwrite the choice answers.

In the area test, the row for question 3 is rebuilt after the chooser returns, as the existing comment notes. So I wait until tag 3 can be found again and its summary contains "浦东新区". Only then do I assert the full string. Income must also be unchanged, and a fresh screen must show the same city summary. The chooser probably pre-ticks the already chosen cities. If it didn't, the result would drop 北京 and 杭州 and the exact assertion would catch it. That is the point of asserting the whole string instead of a contains check.

No existing check gets weaker. The stored-answer assertions in `editOneAnswerAtATime` keep their expected values and only move into the helper. The permission test keeps its toast and dialog assertions and gains two more. The class header comment currently describes three tests and the old helper set, so it needs rewriting to mention the new cases and both helpers. The imports are sufficient: `EditText`, `ShadowToast` and `ViewGroup` are already imported, and `assertEquals` covers the new checks.

@@ -1,11 +1,14 @@
 /*
  * Drives the DSP questionnaire screen through its views and checks what it stores by opening a
  * fresh screen and reading the summary back. One test answers all six questions page by page for
- * house 2, one edits single answers in place, and one signs in with a second number and expects a
- * permission toast instead of a submit. The helpers work together: answers waits for the answer
- * layout to fill, summary reads one answered question by its tag, and chooseCities takes the
- * chooser the screen started for a result, ticks rows found by row, confirms and returns the
- * result to the screen.
+ * house 2. Three edit single answers in place: the income choices and a plain city, the two
+ * free-text answers, and a city picked with one of its areas; each also checks that the answers
+ * not edited stay as they were. The last signs in with a second number and expects a permission
+ * toast instead of a submit, an unchanged city result and nothing stored. The helpers work
+ * together: answers waits for the answer layout to fill, summary reads one answered question by
+ * its tag, stored reads it from a fresh screen, editText edits and submits one free-text question,
+ * and chooseCities takes the chooser the screen started for a result, ticks rows found by row,
+ * confirms and returns the result to the screen.
  */
 package com.quavanor.mobile.fdt;
 
@@ -53,6 +56,25 @@
         for (TextView t : all(answers.findViewWithTag(question).findViewById(R.id.dsp_answer_item_layout), TextView.class))
             s.append(t.getText()).append('|');
         return s.toString();
+    }
+
+    /** What a fresh screen shows for one question, so a check reads the answer the server kept. */
+    private static String stored(int question) {
+        return summary(answers(open(DspManagerActivity.class)), question);
+    }
+
+    /**
+     * Opens a free-text question for editing, replaces its text and submits that question alone
+     * with right_txt. The toasts are cleared before the submit, so the wait cannot be satisfied by
+     * the success toast of an earlier edit.
+     */
+    private static void editText(DspManagerActivity screen, ViewGroup answers, int question, String text) {
+        answers.findViewWithTag(question).performClick();
+        // Only the tapped question is open for editing, so its field is the first EditText.
+        all(answers, EditText.class).get(0).setText(text);
+        ShadowToast.reset();
+        screen.findViewById(R.id.right_txt).performClick();
+        awaitToast("修改成功");
     }
 
     private static int row(ListView list, String name) {
@@ -152,6 +174,9 @@
         ViewGroup answers = answers(screen);
         // The signed-in house already has question 2 answered with two income ranges.
         assertEquals("20-50万    50-100万    |", summary(answers, 2));
+        // The city answer is read before the income edit, so the check after it can show that
+        // submitting one question leaves the others alone.
+        String cities = summary(answers, 3);
 
         // Tapping the tagged summary row opens that question for editing in the same screen, with
         // its title in the title bar.
@@ -164,6 +189,7 @@
         screen.findViewById(R.id.right_txt).performClick();
         awaitToast("修改成功");
         assertEquals("50-100万    100万以上    |", summary(answers, 2));
+        assertEquals(cities, summary(answers, 3));
 
         // a city answer is chosen in the chooser, submitted at once and read back
         answers.findViewWithTag(3).performClick();
@@ -175,9 +201,54 @@
 
         // A fresh screen loads the stored answers, proving that both edits reached the server and
         // were not only shown.
-        ViewGroup stored = answers(open(DspManagerActivity.class));
-        assertEquals("50-100万    100万以上    |", summary(stored, 2));
-        assertEquals(summary(answers, 3), summary(stored, 3));
+        assertEquals("50-100万    100万以上    |", stored(2));
+        assertEquals(summary(answers, 3), stored(3));
+    }
+
+    @Test
+    public void editTheFreeTextAnswers() throws Exception {
+        signIn("13800000001", "123456");
+        DspManagerActivity screen = open(DspManagerActivity.class);
+        ViewGroup answers = answers(screen);
+        // The choice answers are read first so the checks below can show the text edits left them
+        // alone.
+        String incomes = summary(answers, 2);
+        String cities = summary(answers, 3);
+
+        // Each free-text question is submitted on its own; a text row shows its text and one '|'.
+        editText(screen, answers, 5, "临江四居室");
+        assertEquals("临江四居室|", summary(answers, 5));
+        editText(screen, answers, 6, "湖畔花园");
+        assertEquals("湖畔花园|", summary(answers, 6));
+        // The second submit sends only question 6, so question 5 keeps the text just given.
+        assertEquals("临江四居室|", summary(answers, 5));
+        assertEquals(incomes, summary(answers, 2));
+        assertEquals(cities, summary(answers, 3));
+
+        // A fresh screen reads both texts back, and the choice answers are unchanged there too.
+        assertEquals("临江四居室|", stored(5));
+        assertEquals("湖畔花园|", stored(6));
+        assertEquals(incomes, stored(2));
+        assertEquals(cities, stored(3));
+    }
+
+    @Test
+    public void editTheCityAnswerWithAnArea() throws Exception {
+        signIn("13800000001", "123456");
+        DspManagerActivity screen = open(DspManagerActivity.class);
+        ViewGroup answers = answers(screen);
+        String incomes = summary(answers, 2);
+
+        // An area picked inside a newly added city is listed under that city, after the cities
+        // already chosen, which stay with their areas.
+        answers.findViewWithTag(3).performClick();
+        chooseCities(screen, "上海/浦东新区");
+        await(() -> answers.findViewWithTag(3) != null && summary(answers, 3).contains("浦东新区"));
+        assertEquals("北京\n海淀区    朝阳区    |杭州\n|上海\n浦东新区    |", summary(answers, 3));
+        assertEquals(incomes, summary(answers, 2));
+
+        assertEquals(summary(answers, 3), stored(3));
+        assertEquals(incomes, stored(2));
     }
 
     @Test
@@ -187,12 +258,15 @@
         answers(screen);
         screen.findViewById(R.id.dsp_button_alone).performClick();
         screen.findViewById(R.id.dsp_button_right).performClick();
+        String result = text(screen, R.id.city_question_result_tv);
         screen.findViewById(R.id.city_question_choose_tv).performClick();
         // Confirming the chooser with no permission leaves it open and raises the toast, so no
         // city result reaches the screen.
         CityChooseActivity cities = chooseCities(screen, "上海");
         assertFalse(cities.isFinishing());
         assertEquals("您没有此操作的权限", ShadowToast.getTextOfLatestToast());
+        // The refused choice does not change the result line of the city question.
+        assertEquals(result, text(screen, R.id.city_question_result_tv));
         for (int i = 0; i < 3; i++) screen.findViewById(R.id.dsp_button_right).performClick();
         // Three presses reach the last page; reset clears the earlier toast so the next assertion
         // sees only the toast from the final submit.
@@ -201,5 +275,10 @@
         assertEquals("您没有此操作的权限", ShadowToast.getTextOfLatestToast());
         // The final submit must not show the commit success dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof CommitSuccessDialog));
+
+        // Nothing was stored: a fresh screen still opens the questionnaire instead of the summary.
+        DspManagerActivity again = open(DspManagerActivity.class);
+        answers(again);
+        assertEquals("定向问卷共6题，请按楼盘情况作答", text(again, R.id.dsp_question_title_tv));
     }
 }
